The project/table admin test only ever registers one table per project, so it never checks that entries for different tables of the same project stay apart. A project can carry several tables, and each one has its own MySQL row and its own Redis hash field, named by joining the project and table with no separator. An update or delete that keys on the project alone, or that picks the wrong field, would still pass today. Add coverage where one project has two tables: editing and deleting one must leave the other's row, hash field and overview entry untouched.

Right now the test class drives a single scenario. It posts one entry to `/backend/manage/pt/config` with `pTable` set to "log", reads the row back by project, and checks the Redis field through `cached()`. That helper hard-codes `project + "log"` as the field name. After that the scenario updates the row through `lastId` and deletes it. Every lookup works because the project has exactly one table. A query such as `select * from dmp_project_table where project = ?`, or a Redis field built from the project alone, can't tell one table from another when there is only one.

That is the gap. The registry is keyed by project and table together: the hash field is the project followed by the table name, and the MySQL row has a `p_table` column. If the save or delete path in the controller or service matched rows on `project` only, an update to one table would overwrite its sibling, or a delete would remove both. The current test would still pass. I want a scenario with two tables under one project, one step that changes only one of them, and assertions on both after each step.

First, `cached()` has to take the table name. I add `cached(String pTable)`, which reads `project + pTable`, and keep the no-argument `cached()` as a delegate to `cached("log")`. The existing test reads the same as before, and its assertions stay exactly as written. I give the new helper its own javadoc saying which field it reads.

For the second table I use a constant holding "event", kept next to `HASH`. The choice matters because of the no-separator field naming. If I picked a name that could be built by shifting characters between project and table, two fields could collide. The project is "i3-pt-" plus a nanoTime number, so for a run with project "i3-pt-123" the two fields are "i3-pt-123log" and "i3-pt-123event". These cannot be the same string, because the endings differ and the project prefix is identical. The test therefore checks separation by table and not some accident of concatenation.

Cleanup needs attention. `removeRows` currently does `hdel(HASH, project + "log")` and then deletes MySQL rows matching `i3-pt-%`. The LIKE pattern already covers any extra rows, but nothing removes a Redis field for a second table. If the new test fails halfway, after the "event" entry is saved and before it is deleted, "i3-pt-123event" would stay in the shared hash indefinitely. Jedis `hdel` takes varargs fields, so I pass both `project + "log"` and `project + OTHER_TABLE` in the one call. Removing a field that doesn't exist is harmless, so the existing test, which never creates the "event" field, is unaffected.

The new test saves "log" with key k1 and "event" with key e1, each through the same post as today, and expects the redirect to "overview". It then asserts that the project has a row count of 2 and that both hash fields hold their own keys. I read each id with `queryForMap` filtered on both `project` and `p_table`. That is the same JdbcTemplate call the existing test uses, with one more bind argument. Filtering on project alone would fail here because it now returns two rows, and that failure would itself show that the table dimension matters.

Next I update "event" through `lastId` with key e2, passing `id=0` in the form the same way the existing test does. Afterwards the "event" row and field must read e2, and the "log" row and field must still read k1. Under a project-only update, the "log" row would read e2 as well, and the assertion on `logId` catches that. I check MySQL and Redis separately because the class comment says they are kept in agreement, and a bug could hit either store on its own.

Then I delete "event" by id. The count for `otherId` must be 0 and the count for `logId` must be 1. `cached(OTHER_TABLE)` must be null, and `cached()` must still be k1. Last, I fetch the overview model's `list` and assert that it contains the "log" entry with k1 and no entry with `otherId`. The page listing comes from a separate read path, so this checks that the list doesn't keep a stale item and doesn't drop the surviving one. I don't repeat the forwarded-URL check on overview, because the existing test already covers it.

Some details to get right. The ids are captured in lambdas, so they must be effectively final locals, which they are, since I never reassign them. `count(*)` is read as `Integer.class`, the same as in the existing delete check, which lets Spring handle the conversion from the driver's type. The new method needs `@SuppressWarnings("unchecked")` for the model cast, as the existing one does. No new imports are needed: `List`, `ProjectTableDomain`, `get`, `post`, `redirectedUrl`, `assertEquals`, `assertNull` and `assertTrue` are all imported already.

Finally, the documentation. The file header says each step checks that the MySQL row and the Redis hash field agree. I add that a second table of the same project must stay untouched. I also extend the class javadoc to mention the two-table case. Nothing in the existing scenario changes: it still uses "log", still calls `cached()`, and its assertions are unchanged.

@@ -2,6 +2,8 @@
  * Drives the project/table admin pages through the add form, the save call, the overview list, an
  * edit and a delete. After each step it checks that the MySQL row and the Redis hash field agree.
  * The hash field name is the project followed directly by the table name, with no separator.
+ * A second scenario registers two tables under one project and checks that editing or deleting
+ * one of them leaves the other's row, hash field and overview entry as they were.
  */
 package jallalor.dmp.manage;
 
@@ -27,10 +29,19 @@
 import jallalor.redis.JallalorRedisTemplate;
 import redis.clients.jedis.Jedis;
 
-/** J35: the project/table registry in MariaDB dmp_project_table and the Redis hash dmp.stat.hash.project.table. */
+/**
+ * J35: the project/table registry in MariaDB dmp_project_table and the Redis hash dmp.stat.hash.project.table,
+ * for one table per project and for two tables sharing a project.
+ */
 public class ProjectTableAdminTest extends WebTestBase {
 
     private static final String HASH = "dmp.stat.hash.project.table";
+
+    /**
+     * The second table of the shared project. Its name shares no ending with "log", so the two
+     * hash fields cannot coincide even though there is no separator.
+     */
+    private static final String OTHER_TABLE = "event";
 
     @Resource
     private JallalorRedisTemplate jallalorRedisTemplate;
@@ -45,15 +56,22 @@
      * Reads the hash field project + "log" with a pooled Jedis that the try block returns.
      */
     private String cached() {
+        return cached("log");
+    }
+
+    /**
+     * Reads the hash field project + pTable with a pooled Jedis that the try block returns.
+     */
+    private String cached(String pTable) {
         try (Jedis jedis = jallalorRedisTemplate.getResource()) {
-            return jedis.hget(HASH, project + "log");
+            return jedis.hget(HASH, project + pTable);
         }
     }
 
     @After
     public void removeRows() {
         try (Jedis jedis = jallalorRedisTemplate.getResource()) {
-            jedis.hdel(HASH, project + "log");
+            jedis.hdel(HASH, project + "log", project + OTHER_TABLE);
         }
         // The LIKE pattern also removes rows left behind by earlier runs.
         mysql.update("delete from dmp_project_table where project like 'i3-pt-%'");
@@ -93,4 +111,40 @@
         assertEquals(Integer.valueOf(0), mysql.queryForObject("select count(*) from dmp_project_table where id = ?", Integer.class, id));
         assertNull(cached());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void editingOrDeletingOneTableLeavesTheOtherTableOfTheProjectAlone() throws Exception {
+        mvc.perform(post("/backend/manage/pt/config").param("project", project).param("pTable", "log").param("key", "k1"))
+                .andExpect(redirectedUrl("overview"));
+        mvc.perform(post("/backend/manage/pt/config").param("project", project).param("pTable", OTHER_TABLE).param("key", "e1"))
+                .andExpect(redirectedUrl("overview"));
+        assertEquals(Integer.valueOf(2), mysql.queryForObject("select count(*) from dmp_project_table where project = ?", Integer.class, project));
+        assertEquals("k1", cached());
+        assertEquals("e1", cached(OTHER_TABLE));
+        int logId = ((Number) mysql.queryForMap("select * from dmp_project_table where project = ? and p_table = ?", project, "log")
+                .get("id")).intValue();
+        int otherId = ((Number) mysql.queryForMap("select * from dmp_project_table where project = ? and p_table = ?", project, OTHER_TABLE)
+                .get("id")).intValue();
+
+        // Updating the second table touches only its own row and hash field.
+        mvc.perform(post("/backend/manage/pt/config").param("lastId", "" + otherId).param("id", "0")
+                .param("project", project).param("pTable", OTHER_TABLE).param("key", "e2")).andExpect(redirectedUrl("overview"));
+        assertEquals("e2", mysql.queryForObject("select `key` from dmp_project_table where id = ?", String.class, otherId));
+        assertEquals("k1", mysql.queryForObject("select `key` from dmp_project_table where id = ?", String.class, logId));
+        assertEquals("e2", cached(OTHER_TABLE));
+        assertEquals("k1", cached());
+
+        // Deleting the second table leaves the first one in MySQL, in Redis and in the overview.
+        mvc.perform(get("/backend/manage/pt/delete").param("id", "" + otherId)).andExpect(redirectedUrl("overview"));
+        assertEquals(Integer.valueOf(0), mysql.queryForObject("select count(*) from dmp_project_table where id = ?", Integer.class, otherId));
+        assertEquals(Integer.valueOf(1), mysql.queryForObject("select count(*) from dmp_project_table where id = ?", Integer.class, logId));
+        assertNull(cached(OTHER_TABLE));
+        assertEquals("k1", cached());
+
+        List<ProjectTableDomain> list = (List<ProjectTableDomain>) mvc.perform(get("/backend/manage/pt/overview"))
+                .andReturn().getModelAndView().getModel().get("list");
+        assertTrue(list.stream().anyMatch(pt -> pt.getId() == logId && "k1".equals(pt.getKey())));
+        assertTrue(list.stream().noneMatch(pt -> pt.getId() == otherId));
+    }
 }
